When a recharge attempt fails validation, the only feedback is a toast, and the cursor stays wherever it was. The "empty fields" toast names all three fields at once, so the user has to work out which one is actually blank. A failed phone, card number or password check does not point at the field either. After a failed check, the field that failed should be marked on screen with the message and should get the cursor, ready for correcting. The toasts themselves and the order of the checks should stay as they are.

The click listener on the pay button runs a fixed chain of checks. First the agreement checkbox, then whether any of the three trimmed values is empty, then the phone length (11 or 12), then the card number length and the card password length (each 4 to 20). The first failing check calls ToastUtil.show with its message and nothing else happens. The checks themselves are sound, but all the feedback is a toast that disappears. None of it is tied to a field.

This matters most for the empty check. Its message "请先填写手机号码、充值卡卡号、充值卡密码。" is shown whether one, two or all three fields are blank. A user who filled the phone and the card number but forgot the password reads a message listing all three fields and has to look for the blank one. The length failures name their field in the text, but the cursor is not moved there. The user still has to find and tap that field before typing.

What I want is the familiar inline pattern on Android. The failing EditText shows its error, takes focus, and has the cursor at the end of its text. EditText.setError, requestFocus and setSelection are plain framework calls on the same widgets the file already holds, so no new dependency or import is needed. EditText is already imported.

I will keep the toasts. Each message is already written, and the toasts still help when the soft keyboard hides part of the form. So the new helper, showFieldError, takes the field and the message. It shows the message as a toast, exactly as before. It then sets the same message as the field's error, requests focus, and moves the selection to the end of the field's current text. The cursor lands after what the user typed, so they can correct it at once instead of typing in front of it.

For the empty check, one of three fields has to be chosen. A small method, firstEmptyField, returns the first field in screen order whose trimmed value is empty: phone, then card number, then password. The branch is only entered when at least one of the three is empty, so in practice this never returns null. showFieldError still checks for null and only shows the toast in that case, so a later edit to the condition cannot crash it. I considered a separate inline message per field for the empty case, such as just "fill in the password". That would add new texts and split what the toast says from what the field says. Using the same message in both places keeps the feedback consistent, and the red mark on the one field already shows which field is meant.

Errors set on an earlier attempt must not stay around. Suppose the phone failed once and the user fixed it, and now the card number fails. Without clearing, the phone field could still show its old mark, which would be wrong. So at the very start of each click I call clearFieldErrors, which sets a null error on all three fields. This also covers the case where the user unchecks the agreement box after a field error. That attempt then shows only the agreement toast, with no leftover field marks. I do not want to depend on the widget clearing its own error as the user types. Clearing on every attempt is simple and gives the same result every time. The checkbox failure is left as a toast only, because the checkbox is not a text field and the message already says what to do.

Take two examples. First, the user enters "1380013800" (ten digits), a valid card number and a valid password, ticks the box and taps pay. Today the phone length check fails because 10 is neither 11 nor 12. The toast "请输入正确的手机号码。" appears and focus stays where it was, probably in the password field the user typed in last. With the change, the same toast appears, the phone field shows the error with that same text, the cursor jumps to the phone field, and the selection is placed after the tenth digit. The user can add the missing digit right away.

Second, the user fills the phone with eleven digits and the card number with eight, leaves the password empty and taps pay. Today the empty check fails and only the combined toast appears. With the change, the same toast appears, but firstEmptyField skips the phone and the card number because they are not empty and returns the password field. That field gets the mark and the focus. If the phone were also empty, the phone field would be chosen, since it comes first. Only one field is marked per attempt, which fits the rule that the first failure stops the chain.

Some things stay as they are. The order of the checks, their bounds, the toast texts and the call to recharge with the three trimmed values are unchanged. A valid form goes straight to recharge just as before. The only difference is that the null errors set at the start of the click have already cleared any old marks. The trimming comment stays true. setSelection uses the raw text length rather than the trimmed one, so the cursor index is always valid even if the raw text has surrounding spaces. The numeric input type makes such spaces unlikely anyway. The file's opening comment describes validation as running in the click listener. I will extend it to say that a failing field is marked and focused, so it does not undersell the behaviour. The comment above the checks also gets a line saying that field failures mark and focus the field.

No caller is affected. PersonalCenterActivity starts the activity with a plain intent and does not touch its fields or methods. The new helpers are private, the request parameters and server handling in recharge are untouched, and the "title" extra and the agreement link keep their behaviour.

A test should pin down several cases. For a ten-digit phone with valid card values, the phone field has the error "请输入正确的手机号码。", has focus, and has its selection at the end. For an empty password with the other two fields filled, only the password field carries the combined empty-fields message. Tapping pay again with a now-valid phone but a three-digit card number leaves the phone field with no error and marks the card number field with "请输入正确的卡号。". An unchecked agreement box leaves all three fields without errors. A fully valid form reaches recharge with no field marked.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, card number and card password and submits them as a card recharge.
- * Validation runs in the click listener before recharge() sends the request. The server's error
+ * Validation runs in the click listener before recharge() sends the request; a field that fails
+ * is marked with the message and given the cursor, besides the toast. The server's error
  * code then picks one of three outcomes: a success with an offer to log in, a verification-code
  * step, or an error toast. The heading can be replaced by a "title" extra, and part of the
  * agreement text becomes a link to the rules page.
@@ -82,6 +83,9 @@
             public void onClick(View view) {
 
                 // The checks run in order, and the first failure shows its toast and stops.
+                // A failure about one of the fields also marks that field and moves the cursor
+                // to it. Marks from an earlier attempt are cleared first.
+                clearFieldErrors();
                 if (!mCheckBox.isChecked()) {
                     ToastUtil.show("您需要阅读并同意充值协议");
                 } else {
@@ -91,16 +95,17 @@
                     final String cardNumber = _cardNumber.getText().toString().trim();
                     final String cardPassword = _cardPassword.getText().toString().trim();
                     if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(cardPassword)) {
-                        ToastUtil.show("请先填写手机号码、充值卡卡号、充值卡密码。");
+                        // The first empty field in screen order is the one marked.
+                        showFieldError(firstEmptyField(phoneNumber, cardNumber, cardPassword), "请先填写手机号码、充值卡卡号、充值卡密码。");
                     } else {
                         // The phone number must be 11 or 12 characters. For example, 10 digits
                         // fails here and 11 passes on to the card checks.
                         if (phoneNumber.length() != 11 && phoneNumber.length() != 12) {
-                            ToastUtil.show("请输入正确的手机号码。");
+                            showFieldError(_phoneNumber, "请输入正确的手机号码。");
                         } else if (cardNumber.length() < 4 || cardNumber.length() > 20) {
-                            ToastUtil.show("请输入正确的卡号。");
+                            showFieldError(_cardNumber, "请输入正确的卡号。");
                         } else if (cardPassword.length() < 4 || cardPassword.length() > 20) {
-                            ToastUtil.show("请输入正确的卡号密码。");
+                            showFieldError(_cardPassword, "请输入正确的卡号密码。");
                         } else {
                             recharge(phoneNumber, cardNumber, cardPassword);
                         }
@@ -111,6 +116,48 @@
 
     }
 
+
+    /**
+     * Removes the marks left by an earlier failed check, so that only the field failing now is
+     * marked.
+     */
+    private void clearFieldErrors() {
+        _phoneNumber.setError(null);
+        _cardNumber.setError(null);
+        _cardPassword.setError(null);
+    }
+
+    /**
+     * Returns the first field, in screen order, whose trimmed value is empty, or null when all
+     * three are filled.
+     */
+    private EditText firstEmptyField(String phoneNumber, String cardNumber, String cardPassword) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return _phoneNumber;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            return _cardNumber;
+        }
+        if (TextUtils.isEmpty(cardPassword)) {
+            return _cardPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, then marks the field with the same message and
+     * puts the cursor at the end of its text so the user can correct it at once. A null field
+     * only gets the toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     private void initData() {
         // A null or empty extra keeps the default title.
